When a device that is already known is seen again in a scan, the only way to bring its signal strength and advertising record up to date is to copy a whole bean, which also wipes its pairing details. A way is needed to refresh only the scan data.

The bean gets its name, address, rssi and raw advertising record in the constructor. Its pairing details (isBind, protocolVersion, productId, devUuId, mac, category, deviceType and the rest) arrive later through setBLEDevBeanInfo. The only way to move data from one bean into another is copyObj, and it overwrites every field. A fresh scan result for a device that is already held usually has only the constructor fields filled, so copying it across would reset isBind to false and clear devUuId and productId. Those fields are what other parts of the program probably rely on to look devices up by uuid and to pick the category branch.

I want a method that takes only the parts that really change from one advertisement to the next: rssi, the raw scanRecord, and the name when the newer packet carries one. Widening setBLEDevBeanInfo does not fit, because that method is about pairing data. Changing copyObj is also wrong, because its documented contract is to copy every field. A separate method keeps both of those unchanged. It checks the address with the existing isAddressEquals, so a result from a different device is refused and nothing changes. It returns a boolean so the caller can tell whether the refresh was applied. A null argument is treated the same as a mismatch.

Some edge cases need care. Some advertisements omit the local name, so a null or empty name must not erase a name we already have, and TextUtils.isEmpty covers both. The scanRecord reference is taken over as is, just as copyObj shares arrays. No other fields change, so equals and hashCode stay consistent. The file header describes how the bean is filled, so I extend it to mention the new refresh path.

For example, say bean A has address "AA:00:00:00:00:01", name "dev", rssi -70, isBind true and devUuId "u1". Bean B has the same address, name null, rssi -50 and record r2. Today, A.copyObj(B) leaves A with isBind false, devUuId null and name null. With the new method, A keeps isBind true, devUuId "u1" and name "dev", and takes rssi -50 and record r2, and the call returns true. If B had address "AA:00:00:00:00:02", the call would return false and A would stay untouched. A test should pin down both of these cases and the case of a non-empty new name.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned BLE device. The constructor fills the name, address, rssi and raw advertising
  * record, and the pairing details come later from setBLEDevBeanInfo or are copied from another
- * bean by copyObj. Equality and hashing use only the address, so two beans with the same address
- * are equal whatever their other fields hold.
+ * bean by copyObj. A later advertisement from the same address can refresh the name, rssi and raw
+ * record through updateScanInfo without touching the pairing details. Equality and hashing use only
+ * the address, so two beans with the same address are equal whatever their other fields hold.
  */
 package com.tuya.smart.sdk.config.ble.api.bean;
 
@@ -106,6 +107,23 @@
         }
     }
 
+    /**
+     * Takes the rssi and raw advertising record of a newer scan result for the same address, and its
+     * name when it has one, keeping the pairing details set earlier. Returns false and changes
+     * nothing when the result is null or belongs to another address.
+     */
+    public boolean updateScanInfo(BLEScanBean newer) {
+        if (newer == null || !isAddressEquals(newer)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(newer.deviceName)) {
+            this.deviceName = newer.deviceName;
+        }
+        this.rssi = newer.rssi;
+        this.scanRecord = newer.scanRecord;
+        return true;
+    }
+
     public void setBLEDevBeanInfo(boolean isBind,int protocolVersion,String productId,byte[] productIdRaw,String devUuId,int category,int deviceType) {
         // The short form passes "" as the mac and false for both support5G and isProductKey.
         setBLEDevBeanInfo(isBind,protocolVersion,productId,productIdRaw,devUuId,"",false,false,category,deviceType);
